On the goods page, a short, quick upward flick at the end of the content does not bring in the detail page. Only the distance pulled counts when the finger lifts, so anything short of a fifth of the height springs back, however fast the gesture was. People expect a flick to turn the page. Please let a clearly fast release go to the page it points at, in both directions, including a quick flick back after a long pull. Slow releases and interrupted gestures should keep following the distance rule as today.

The release handling looks at one thing only. When the finger lifts and isBeingDragged is set, the closed case compares -mSlideOffset with height * SWITCH_PERCENT, and SWITCH_PERCENT is 0.2f. The speed of the finger never enters into it. A flick is by nature short, so it tends to lose this comparison, and the class comment says as much: a pull that ends short of a fifth springs back. On a tall screen a fifth is a long way for a quick thumb movement.

With a height of 1000 on a screen of density 2, suppose the goods page is showing and the finger flicks up 150 pixels, leaving at 3000 pixels per second. The present test is 150 > 200, which is false, so the page springs back. Under the new rule the release velocity is -1500 dp per second, its size is above the 400 threshold, and the negative sign means upwards, so smoothOpen(true) runs. The same 150 pixels let go at 200 pixels per second gives -100 dp per second, falls through to the distance test and springs back as before.

The opposite case matters too. If the finger pulls to an offset of -300 and then flicks down at 2400 pixels per second, the present comparison is 300 > 200 and the detail page opens against the last movement. With velocity considered first, +1200 dp per second picks smoothClose(true). I want one rule for both pages: a fast release decides by its direction, and only a slow one is judged by distance. Adding speed merely as an extra way to open would leave this reversal wrong, so the fast branch sits ahead of the status check, whose distance test for the closed page stays as it is.

Lowering SWITCH_PERCENT is the cheap alternative, but it would make slow, hesitant pulls switch pages as well, and it still could not tell a flick from a drag. For the threshold I considered the platform's scaled minimum fling velocity, but that is low enough that almost any release with the finger still moving would count, and the fifth would hardly matter any more. A constant of 400 dp per second asks for a deliberate flick, and dividing the measured speed by the display density keeps the feel alike across screens.

The measurement has to cover the whole gesture. A pull can begin while a child still owns the touch, and onTouchEvent then only receives what follows the interception; for a flick that may be a couple of events. Feeding the tracker from both onInterceptTouchEvent and onTouchEvent would invite counting the down event twice. dispatchTouchEvent sees each event for this layout once, before it is routed, so I collect there. The up event is added before super runs, which means the velocity can still be read while the release is being handled.

The tracker is cleared on every down, so a gesture that was abandoned without a proper end cannot leak speed into the next one. It is recycled after an up or a cancel has been dispatched. Handling a release can probably reach the status listener, and a listener that removes this layout could cause a nested cancel, so the recycling checks for null first. ACTION_CANCEL shares its branch with ACTION_UP, yet a cancelled gesture is not a flick; getReleaseVelocity returns 0 for it and the distance rule applies. I read the speed of the pointer at index 0, which on an up event is the finger that lifts.

Two comments would become false and have to change with the behaviour: the class description of the spring back, and the one on SWITCH_PERCENT, which now governs slow releases only. For callers no signature changes. GoodsInfoFragment calls smoothOpen(true) and smoothClose(true) and receives onStatucChanged, and all of that still compiles and means the same; the listener may simply hear OPEN or CLOSE after flicks that used to spring back.

Tests should pin down the fast short flick in each direction, the slow short pull that springs back, the long pull reversed by a flick, and a cancel arriving at high speed with a short offset, which must not switch pages. A release exactly at 400 dp per second counts as a flick, because the comparison is inclusive. It is also worth trying by hand a pull that starts over a scrolling child, since that is where the early events matter most.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
  * 上拉查看图文详情：holds two children, the goods page (first child) and the detail page (second
  * child) right below it, each as tall as this layout. Pulling up once the goods page cannot
  * scroll further down brings the detail page in (OPEN); pulling down once the detail page is at
- * its top brings the goods page back (CLOSE). A pull that ends short of a fifth of the height
- * springs back. The listener hears every change of status.
+ * its top brings the goods page back (CLOSE). Let go slowly, a pull that ends short of a fifth of
+ * the height springs back; a flick goes to the page it points at, however short the pull. The
+ * listener hears every change of status.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -40,10 +42,19 @@
     }
 
     /**
-     * Part of the height a pull must pass to switch pages when it is let go.
+     * Part of the height a pull must pass to switch pages when it is let go slowly.
      */
     private static final float SWITCH_PERCENT = 0.2f;
+    /**
+     * Speed at release, in dp per second, from which a pull counts as a flick.
+     */
+    private static final float FLICK_VELOCITY = 400;
     private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private Status mStatus = Status.CLOSE;
     /**
@@ -173,6 +184,40 @@
             // detail page 600 to 1600; children past the second are not laid out.
             child.layout(0, top + i * height, width, top + (i + 1) * height);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, also those a child takes before the pull starts.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A nested cancel during the dispatch may have recycled the tracker already.
+        if (mVelocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Vertical speed of the finger at release in dp per second, negative upwards; 0 when the
+     * gesture was cancelled.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity(ev.getPointerId(0))
+                / getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -243,7 +288,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isBeingDragged) {
                     isBeingDragged = false;
-                    if (mStatus == Status.CLOSE) {
+                    float velocity = getReleaseVelocity(ev);
+                    if (Math.abs(velocity) >= FLICK_VELOCITY) {
+                        // A flick decides by its direction alone: up opens, down closes.
+                        if (velocity < 0) {
+                            smoothOpen(true);
+                        } else {
+                            smoothClose(true);
+                        }
+                    } else if (mStatus == Status.CLOSE) {
                         // Closed, a pull past a fifth opens: with height 1000, an offset of -300
                         // gives 300 > 200, so the detail page opens; -150 springs back.
                         if (-mSlideOffset > height * SWITCH_PERCENT) {
